The networking module builds its HTTP client with whatever timeouts OkHttp uses by default, and nothing lets the app change them. A slow GraphQL backend or a poor mobile connection can't be given more time. It should be possible to choose a timeout when creating the module, while existing setups behave exactly as they do now.

Today provideOkHttpClient builds the client from a fresh builder and adds only the logging and auth interceptors. It sets no connect, read or write timeout, so every call, including the Apollo client built on top of it, gets the library defaults. The module's only input is the base URL passed to its constructor, so callers have nowhere to express a different timeout. The module already owns the client configuration, so the setting belongs here, next to the URL.

I'll add a second constructor that takes a timeout in seconds alongside the base URL and keep it in a final field. The existing one-argument constructor delegates with 0, and 0 means "leave OkHttp's defaults alone". That keeps the component setup that calls new NetworkModule with just the base URL string unchanged in behaviour. I considered passing a value to provideOkHttpClient instead, but it is a provider method whose parameters are injected objects, so a constructor argument fits how the module is already configured. One value covers connect, read and write. A single knob is enough for the need, and three separate settings would be premature.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. Because 0 is reserved for "defaults", a caller can't ask for OkHttp's "no timeout" through this option, and I'll document that. The header comment currently says the module keeps no state apart from the URL. That becomes false, so it has to mention the timeout too. The client code needs java.util.concurrent.TimeUnit, which is a new import.

With new NetworkModule(url) the field is 0, the timeout branch is skipped, and the client is built exactly as before. With new NetworkModule(url, 30), connect, read and write timeouts are all 30 seconds. With new NetworkModule(url, -1) construction throws. A test should pin these three cases by checking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the provided client.

@@ -2,8 +2,8 @@
  * Holds the base URL and builds the networking objects. A logging interceptor and an auth
  * interceptor feed provideOkHttpClient, and that client backs the Apollo client aimed at the base
  * URL. Other methods bind the token store, the error mapper, Gson and a token refresher. Apart
- * from the URL the module keeps no state, so each provide method either builds a new object or
- * returns its argument.
+ * from the URL and the call timeout the module keeps no state, so each provide method either
+ * builds a new object or returns its argument.
  */
 package app.network.di;
 
@@ -25,11 +25,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NetworkModule {
     private final String baseUrl;
+    private final long timeoutSeconds;
 
     public NetworkModule(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout for every call; 0 keeps the OkHttp defaults
+     */
+    public NetworkModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public final Interceptor provideAuthInterceptor(ValueStore preferences, BearerAuthenticator authenticator) {
@@ -68,11 +82,16 @@
         // Interceptors run in the order they are added. Logging runs first, then auth, so the
         // logger sees the request before the content type and token headers are added. It also
         // sees the final response, after any retry on 401.
-        OkHttpClient okHttpClient = new OkHttpClient()
+        OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(loggerInterceptor)
-                .addInterceptor(authInterceptor)
-                .build();
+                .addInterceptor(authInterceptor);
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = builder.build();
         return okHttpClient;
     }
 
